Tapping Skip on the first onboarding screen gives no sign when the request fails. The blocker appears, goes away, and the user is back on the same screen with no idea whether the tap counted or what to do next. When skipping does not go through, the screen should say so in plain words and let the user either try again straight away or close the message and stay. An unanswered message should survive a rotation, but one already answered must not return when the user comes back to this screen. Successful skipping stays as it is.

The observer treats the completion response in two steps. It always calls hideMainBlocker, and then, only if the response is non-null and isSuccess() is true, it writes the _isOnboardingComplete preference and calls navigateToStartingScreen. There is no else. The header comment describes the same thing: the blocker is hidden, and the rest happens on success only. So a failure is handled in the sense that nothing breaks, but nothing tells the user about it either.

From the user's side this is an awkward moment. They tap Skip, the blocker covers the screen, the blocker disappears, and the same screen is there again. That looks just like a tap that was ignored. A person on a poor connection will probably tap Skip a few more times and then give up, with no hint that the connection might be the cause.

Two values make it concrete. If completeOnboardingFlag returns null, the worker posts null, the observer hides the blocker, the null check is false and onChanged ends. If it returns a response whose isSuccess() is false, the path is the same up to the second half of the condition and ends the same way. With the new lines both cases go on to a dialog titled "Skipping didn't work" with a "Try again" and a "Close" button. A response with isSuccess() true still saves the flag and navigates, and shows no dialog.

I want a dialog and not a toast because the useful part is the second attempt. A toast vanishes by itself, may be missed just as the blocker fades, and cannot carry a button. Text placed inside the screen would be an option too, but it needs a spot in the layout, which is a separate resource, while a dialog can be built entirely from the fragment. The platform AlertDialog is enough, so no new library comes in.

The obvious version, an else that always shows the dialog, has a trap. The response sits in a LiveData, and a LiveData hands its current value to every new observer. setupObservers runs each time the view is created, so after a failed Skip, opening the assessment and coming back would create a new observer and deliver the old failure again. Today that repeat is harmless, since all it does is hide the blocker. With a dialog attached, it would bring up a complaint about something the user has already dismissed.

Clearing the LiveData after handling it does not work well here, because null is already a meaningful value: it is what a failed call can post. Setting null from inside onChanged would only call the observer again with what looks like another failure. Changing the type of onboardingCompleteFlag to some wrapper would solve that, but it is a public field of a public view model, and I prefer to leave its type alone.

So I put a small boolean next to it, skipFailureUnanswered. The worker sets it from the response right before posting, to true for null or an unsuccessful response and to false for success. The observer shows the dialog only when the response is not a success and the boolean is still true. Since the write happens on the worker thread and the read on the main thread, the field is volatile, and since it is written before postValue, it is already in place when the observer sees that response.

When to clear it matters as well. Clearing it as soon as the dialog is shown would stop the repeats, but it would also lose the message if the device is rotated while the dialog is open. I clear it only when the user answers: by "Try again", by "Close", or by cancelling with back or a tap outside. The view model is kept across a rotation, so the new observer receives the same failed response, finds it unanswered and shows the dialog again. After an answer, the same delivery does nothing beyond hiding the blocker.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, then drop the reference. Calling dismiss does not fire the cancel listener, which is exactly what I need: closing the dialog because the view goes away does not count as an answer, while closing it with back does.

"Try again" goes through completeOnboarding, the same method the Skip button uses. That way the retry gets the blocker and the worker thread without a second copy of either, and a further failure ends in the same dialog. The boolean is reset before the call, so the old failure is settled by the time the new request is under way. Whatever the new response is, the worker sets the boolean afresh.

One more case needs a thought. If the view is recreated while a request is pending and an older failed response is still held, the new observer gets the older one and hides the blocker, as it does now, so a second Skip can be sent alongside the first. Two failures could then arrive in a row. The method that shows the dialog therefore returns early when one is already showing, so the messages do not stack. In that same moment the older response brings up no dialog of its own, because its failure was already answered.

The texts are written in the code, because this fragment is the only place I am touching. If the app is translated, they should move to string resources together with the rest; whether it is still has to be checked. I keep the wording neutral: it says the choice could not be saved and suggests checking the connection, without claiming that the connection is the cause, since a response that arrives with isSuccess() false is treated the same way.

A test should pin down the outcomes per response: null and an unsuccessful response each show one dialog and leave the preference unwritten, and a successful one writes it, navigates and shows none. Beyond that it should recreate the fragment with the dialog open and expect it back, then close it, recreate the view once more and expect nothing. A last check is that "Try again" leads to a second call of completeOnboardingFlag, and that a success there navigates as a first-time success does.

@@ -3,11 +3,13 @@
  * complete on the server. completeOnboarding shows the activity's blocker, makes the network call
  * on a worker thread and posts the response to a LiveData in a fragment-scoped view model. The
  * observer hides the blocker and, on success only, saves a local completion flag and navigates to
- * the starting screen. setupObservers must run in onCreateView so the observer is in place before
- * Skip can be tapped.
+ * the starting screen; after a failed response it says so in a dialog that offers another try.
+ * setupObservers must run in onCreateView so the observer is in place before Skip can be tapped.
  */
 package com.renlemex.renlemex.fragment.onboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private Button btnOk;
     private Button btnSkip;
 
+    private AlertDialog skipFailedDialog;
+
     /**
      * The blocker stays up until the observer gets a response, which keeps the screen from taking
      * more taps while the request is pending.
@@ -49,6 +53,8 @@
             @Override
             public void run() {
                 CompleteOnboardingResponse response = activity.getNetworking().completeOnboardingFlag();
+                // Set before posting, so it is in place when the observer sees this response.
+                onboardingViewModel.skipFailureUnanswered = response == null || !response.isSuccess();
                 // postValue is used because this runs on a worker thread; the value reaches the
                 // observer on the main thread.
                 onboardingViewModel.onboardingCompleteFlag.postValue(response);
@@ -69,10 +75,49 @@
                     // below.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("_isOnboardingComplete", true).commit();
                     ((MainActivity)getActivity()).navigateToStartingScreen();
+                }else if(onboardingViewModel.skipFailureUnanswered){
+                    // A new view is handed the last response again, so a failure the user has
+                    // already answered must not bring the dialog back.
+                    showSkipFailedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that Skip did not go through and offers another try. The failure counts as
+     * answered only once the user responds, so a dialog closed because the view is destroyed comes
+     * back with the next view.
+     */
+    private void showSkipFailedDialog(){
+        if(skipFailedDialog != null && skipFailedDialog.isShowing()){
+            return;
+        }
+        skipFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Skipping didn't work")
+                .setMessage("We couldn't save your choice to skip. Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onboardingViewModel.skipFailureUnanswered = false;
+                        completeOnboarding();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onboardingViewModel.skipFailureUnanswered = false;
+                    }
+                })
+                // Back or a tap outside the dialog means the same as Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onboardingViewModel.skipFailureUnanswered = false;
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -113,6 +158,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so an open failure stays unanswered.
+        if(skipFailedDialog != null){
+            skipFailedDialog.dismiss();
+            skipFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Holds the completion response so the worker thread can hand it to the main-thread observer.
      */
@@ -120,6 +175,10 @@
 
         public MutableLiveData<CompleteOnboardingResponse> onboardingCompleteFlag = new MutableLiveData<>();
 
+        // True from a failed response until the user answers the dialog about it. Written on the
+        // worker thread and read on the main thread.
+        volatile boolean skipFailureUnanswered = false;
+
     }
 
 }
